Releasing a finger on the clear icon wipes the field's text even when the touch began elsewhere. For example, a selection drag that ends at the right edge clears the text. Touches that slide into the icon strip are also swallowed, which breaks the drag. A press that starts on the icon but is released away from it still cuts off the normal touch handling in the middle of the gesture. The icon should act only on taps that start on it and end on it.

Today `onTouch` decides about each event on its own. If the compound drawable in the right slot is shown and the event's x and y fall inside the strip from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` to `getWidth()` over the full height, the event is consumed. If that event is `ACTION_UP`, `setText("")` runs. Nothing records where the gesture started. So the code cannot tell a tap on the icon from a drag that only passes through the strip.

Take width 300, right padding 12 and a 24 px icon, so the strip starts at x = 264. A user presses at x = 100 and drags to x = 280 to extend a selection, then lifts. Every MOVE past 264 is swallowed, and the UP at 280 clears the whole text. In the reverse case, a press at x = 280 is consumed and the finger lifts at x = 150. The UP then goes to the user listener or to normal handling, which never received the DOWN.

The right model is a pressed state owned by the gesture. On `ACTION_DOWN` I record whether the press landed on the shown icon. While that flag is set, every event of the gesture is consumed. On `ACTION_UP` the text is cleared only if the release point is still over the icon and the icon is still shown. `ACTION_CANCEL` just drops the flag. When the flag is not set, events go to `userTouchListener` as before, even if they pass over the strip. Under the new lines, the first example leaves the text alone and the selection drag keeps working. In the second, the UP at 150 is consumed and nothing is cleared.

I considered only guarding the UP by also checking the DOWN position. But MOVE events inside the strip would then still be swallowed in the middle of a foreign gesture. I also considered a timeout-based tap check, which is more machinery than the problem needs. The hit test itself stays the same. I move it into a small private helper because it is now needed both at DOWN and at UP. I switch to `getActionMasked()` so pointer events in a multi-touch gesture are not mistaken for the primary actions. For a single pointer, DOWN and UP compare the same as with `getAction()`.

The icon can disappear during the gesture, for example if a text watcher calls `setClearIconVisible(false)`. The UP then consumes the event without clearing. A DOWN when no icon is shown never sets the flag, so it behaves exactly as it does now. The class header comment describes the old per-event rule, so it has to be brought in line. Tests should cover three cases: a tap inside the strip clears the text, a drag from x = 100 to 280 leaves it intact and reaches the user listener, and a press inside released outside consumes all events without clearing.

@@ -1,7 +1,8 @@
 /*
  * A TextInputEditText with a clear icon in the right compound-drawable slot. It is its own touch
- * listener and keeps any listener passed to setOnTouchListener aside. Touches inside the icon
- * strip are consumed and clear the text on ACTION_UP, while other touches go to the kept listener.
+ * listener and keeps any listener passed to setOnTouchListener aside. Gestures that start inside
+ * the icon strip are consumed and clear the text when released inside it, while other touches go
+ * to the kept listener.
  * setClearIconVisible shows the icon only while there is text.
  */
 package com.dorrarex.uikit2.widget.input;
@@ -20,6 +21,8 @@
 
     public final Drawable clearIcon;
     public OnTouchListener userTouchListener;
+    // True while the current gesture started on the shown clear icon.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +50,37 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Drawable displayedDrawable = getDisplayedDrawable();
-        if (displayedDrawable != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit area runs from the icon's left edge to the full width, over the whole
-            // height. Example: width 300, right padding 12 and icon 24 give x from 264 to 300.
-            int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            int right = getWidth();
-            int bottom = getBottom() - getTop();
-            if (x >= left && x <= right && y >= 0 && y <= bottom) {
-                // Every action inside the area is consumed so it does not reach the text field;
-                // only ACTION_UP clears the text.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = displayedDrawable != null && isOverClearIcon(event);
+        }
+        if (clearIconPressed) {
+            // A gesture that started on the icon is consumed to its end so it does not reach the
+            // text field; the text is cleared only if it is released over the still shown icon.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                if (displayedDrawable != null && isOverClearIcon(event)) {
                     setText("");
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
+            return true;
         }
-        // Outside the icon, or with no icon shown, the stored listener decides; with none, false
-        // lets normal handling run.
+        // Gestures that started outside the icon, or with no icon shown, go to the stored
+        // listener even when they pass over the icon; with none, false lets normal handling run.
         return this.userTouchListener != null && userTouchListener.onTouch(view, event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit area runs from the icon's left edge to the full width, over the whole
+        // height. Example: width 300, right padding 12 and icon 24 give x from 264 to 300.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int right = getWidth();
+        int bottom = getBottom() - getTop();
+        return x >= left && x <= right && y >= 0 && y <= bottom;
     }
 
     public void setClearIconVisible(boolean visible) {
